A dimension line can only be hit-tested as a whole. containsPoint answers true anywhere inside the rectangle between the measured ends and the drawn line, so the plan can tell that the pointer is over the line but not what part of it. That is not enough to offer handles: dragging the start or end of the drawn line to resize it, or dragging its middle to change the offset. The dimension line should be able to say whether a point, within a given margin, lies at the start, the end or the middle of its drawn line.

Today the only hit tests are intersectsRectangle and containsPoint. Both pass the whole polygon from getPoints to ModelGeometry with the shape treated as closed. A pointer anywhere between the measured ends and the drawn line therefore counts as a hit. This is right for selection. A controller that wants to resize the line or drag its offset still needs to know which spot the pointer is on, and the class gives it nothing for that. Every caller would have to call getPoints, know which indexes hold the drawn ends, and write its own distance test.

The geometry that these handles need already lives in getPoints. Index 0 and index 3 are the measured start and end. Index 1 and index 2 are the same points moved by the offset vector, which makes them the start and end of the drawn line, where the end marks go. So I add three public queries next to containsPoint: containsStartAt, containsEndAt and containsMiddlePointAt. Each takes x, y and margin, in the same order as containsPoint. Each reads getPoints and compares a single point with the argument. The middle point is the average of points 1 and 2. A small private static helper, isPointAt, does the comparison. It checks that both axis distances are at most margin, so the area it accepts is a square with half side margin. A margin of 0 then matches only the exact point.

I test the drawn ends rather than the measured ends. Those are the spots that carry visible marks, and they are what a user would grab. The measured ends usually sit on walls or furniture, and a click there more likely means that object. Because the handles come from getPoints, they follow its sign convention for offset without any extra code. A negative offset, like the -20 that the plan controller uses when it creates lines, puts them on the other side.

Example: start (0,0), end (100,0), offset 20. getPoints gives (0,0), (0,20), (100,20), (100,0). For the point (2,18) with margin 3, containsPoint is true today, and that is all the class can tell. With the new queries, containsStartAt(2, 18, 3) is true because 2 <= 3 and 2 <= 3. containsEndAt is false because the x distance from 100 is 98. The middle is (50,20), so containsMiddlePointAt(50, 20, 0) is true. The point (50,10) is still inside the rectangle for containsPoint, yet every handle query is false for it. This matches the intent: the body of the rectangle selects, and only the drawn line's spots act as handles.

Edge cases. For an elevation dimension line both ends share a plan point and atan2(0,0) is 0, so the drawn start, end and middle all fall on the same spot shifted along +y. All three queries then answer true together, and a caller that cares has to decide which one takes priority. I leave that choice to the caller rather than favour one end here. A negative margin makes every query false, which is consistent with a distance test. A zero offset puts the handles on the measured ends, which is still well defined.

Nothing existing changes. getPoints, containsPoint and intersectsRectangle keep their code. No setter, event name or field is touched, so nothing serialized or listened to moves. The enum keeps its constants. The new methods only read state, so they fire nothing. The comments need updating: the file header says which methods hit-test, so it should name the new queries too. The getPoints javadoc should state which indexes are the drawn ends, since the new queries rely on that order. The class javadoc can mention that the drawn line has handles.

A test should pin down the example above. It should check that the start query is true at (2,18) with margin 3 while the end query is false there. It should check that the middle query matches (50,20) exactly but not (50,10), where containsPoint is still true. A case with a negative offset should confirm the handles move to y = -20. An elevation line should show all three queries true at the shared plan spot plus the +y offset. A margin boundary case should confirm that a distance exactly equal to the margin counts.

I avoid a round distance with Math.hypot. Working per axis keeps the helper cheap and its boundary easy to state. For handles a few pixels wide, the difference between a square and a circle does not matter.

@@ -3,14 +3,16 @@
  * Every setter stores its value and fires a property change named after the matching Property
  * constant, but only when the value really differs. getLength and getPoints derive the measured
  * length and the drawn rectangle from the current fields. intersectsRectangle and containsPoint
- * hit-test that rectangle through ModelGeometry. move and setResolvedPlanPoints go through the
- * single setters, so listeners see one event per changed coordinate.
+ * hit-test that rectangle through ModelGeometry, while containsStartAt, containsEndAt and
+ * containsMiddlePointAt hit-test single handles on the drawn line. move and setResolvedPlanPoints
+ * go through the single setters, so listeners see one event per changed coordinate.
  */
 package com.ralranor.sweethome3d.model;
 
 /**
  * A dimension line in the plan, between its start and end points and drawn at an offset from
- * them; an elevation dimension line measures a vertical length instead.
+ * them; an elevation dimension line measures a vertical length instead. The start, end and
+ * middle of the drawn line can serve as handles to resize it or to change its offset.
  */
 public class DimensionLine extends HomeObject implements Selectable, Elevatable {
   private static final long serialVersionUID = 1L;
@@ -246,6 +248,8 @@
 
   /**
    * Returns the 4 points of the rectangle between the measured ends and the drawn line.
+   * The first and last points are the measured ends, the second and third the ends of the drawn
+   * line.
    */
   public float [][] getPoints() {
     // The offset vector is the direction of the line turned a quarter turn and scaled by offset,
@@ -271,6 +275,38 @@
     return ModelGeometry.containsPoint(getPoints(), true, x, y, margin);
   }
 
+  /**
+   * Returns <code>true</code> if the start of the drawn line is at the given point, with a margin.
+   */
+  public boolean containsStartAt(float x, float y, float margin) {
+    float [][] points = getPoints();
+    return isPointAt(points [1], x, y, margin);
+  }
+
+  /**
+   * Returns <code>true</code> if the end of the drawn line is at the given point, with a margin.
+   */
+  public boolean containsEndAt(float x, float y, float margin) {
+    float [][] points = getPoints();
+    return isPointAt(points [2], x, y, margin);
+  }
+
+  /**
+   * Returns <code>true</code> if the middle of the drawn line is at the given point, with a margin.
+   */
+  public boolean containsMiddlePointAt(float x, float y, float margin) {
+    float [][] points = getPoints();
+    return isPointAt(new float [] {(points [1][0] + points [2][0]) / 2,
+                                   (points [1][1] + points [2][1]) / 2}, x, y, margin);
+  }
+
+  private static boolean isPointAt(float [] point, float x, float y, float margin) {
+    // The test uses a square of half side margin, so a margin of 0 matches only the exact point.
+    // For an elevation dimension line the drawn start, end and middle coincide, so all three
+    // queries answer alike.
+    return Math.abs(point [0] - x) <= margin && Math.abs(point [1] - y) <= margin;
+  }
+
   public void move(float dx, float dy) {
     // Only the plan coordinates shift and the elevations stay. Up to four events fire, with none
     // for an axis moved by 0.
